The tab tests for the game dialog each visit a page once and stop. Nothing checks what happens when a user goes back to a tab that is already open. Does the loaded page come back? Does it refetch the hot list? Does it pile a new page into the dialog? The same gap exists in the other tests. The detail dialog is only opened for one game, and the activities page only opens one item, once, and only before the 404 error. The coverage should reach these repeat visits, so that a page that sticks, leaks or reloads gets caught.

Today the only dialog-level test of the hot-game and service tabs is theDialogsHotGameAndServiceTabsLoadTheirPages. It opens the game dialog through PaySdk, clicks hotGame, takes the newest child of R.id.content as the games page and waits for its list. Then it clicks service, takes the newest child again, waits, and checks that the games page is hidden and that the service page shows its news title. That is a single forward pass: hot games, then service, and the test ends. The comment beside it already says that switching hides the games page rather than removing it. That claim only matters if the page can come back, and no test ever clicks back to it.

The missing case is the return trip. A user opens hot games, looks at service and clicks hot games again. Three failures are possible and none would be caught now. The tab could append a second games page into R.id.content, so the dialog grows by one child per click. It could send another game_hot_list.php request for data it already holds. Or it could show the old page while leaving the service page visible on top. The round trip needs its own test that pins all three down.

I also want the opening and clicking to stop being copied by hand. The existing test builds the dialog with new PaySdk(activity, "1001", "key").showGameDialog(null), fetches R.id.content as an android.view.ViewGroup and does the childAt(childCount - 1) dance twice. A second test would copy that again. So I am adding three small private helpers next to failed(). The first opens the game dialog with the same arguments and returns ShadowDialog.getLatestDialog(). The second clicks a tab id and returns the newest page. The third counts the pages under R.id.content. payPageAfterActivitiesClick stays as it is, because it deliberately uses a different key and grants INTERNET first.

The comment in the existing test says each tab click appends its page as the last child. That is exactly what the new test challenges for repeat clicks, so the sentence would become false. I am moving it into the tab helper's doc, reworded: a tab's first click appends its page, so right after that click the newest child is the page just opened. The tab helper should only be used for first visits. For revisits the new test clicks the button directly and reuses the page references it already holds.

The rewritten forward test keeps every check it had. It still looks for "三国战记" in the first row, still requires the games page to be hidden after service, and still requires "新版本更新公告" in newsTitle. I am sharpening it with one count: after the hot-games list shows, count("/server/game_hot_list.php") must be 1. It is a count by prefix rather than get(0), because I do not want to assume that showGameDialog sends no request of its own before the tab click. Only the hot-list count is certain.

The new round-trip test walks hot games, service, hot games and service again. After the first two visits it records the page count. When hot games is clicked again it idles the main looper once, so that any posted visibility change runs. Then the games page must be shown and the service page hidden. The page count must equal the recorded one and the hot-list count must still be 1. The games list must still be visible with "三国战记" in row 0. The second click on service mirrors this: service shown, games hidden, page count unchanged, news title still "新版本更新公告".

I idle once instead of calling waitFor because a revisit needs no network. If the page came back only after a fresh load, waitFor would hide that by spinning until the reload finished. The unchanged count of 1 would then fail anyway, but one idle makes the intent plain: the returning page must already be there. As an example, with the pages cached, pageCount is the same number before and after the extra clicks. Under a tab that appends on every click it would be two higher after the two revisits, and the hot-list count would read 2.

The detail dialog test has a similar one-shot shape. It clicks position 1, checks the title "仙剑奇缘", closes it and confirms it is no longer showing. A detail dialog that keeps its first game's data, or one that cannot be reopened once closed, would pass. So after the close I click position 0 and take the latest dialog. Its title must be "三国战记", and its close button must dismiss it as well. I do not assert that it is a new Dialog instance. Reusing one dialog and refilling it is a legitimate design. The observable promise is only that the title follows the row clicked.

The activities test starts from a list and opens position 1. It then checks that the web view replaces the list, that the title is "充值返利" and the URL ends in activity2.html. An error turns the page into kefu_webview_404 data, and back brings the list back. What it never checks is whether the 404 sticks. The error path swaps the web view's content to inline data. If the view stays in some error mode, the next item could show stale error text or keep the old title. So after back I open position 0.

For that second item I take the expected title from the list row itself, reading R.id.title from getView(0) rather than typing the text again. That keeps the check tied to whatever the stub serves for row 0. The web view is looked up again by id rather than reused, since the page may rebuild it. It must be shown while the list is hidden, and webviewTitle must match the row's title. Its last loaded URL must be non-null and must differ from the activity2.html URL the first visit loaded. A second back returns to the list. For example, today nothing runs after the first back. With the new lines, a view stuck on the error page would fail the URL check, since the last loaded URL would still be the activity2 one or nothing new. A view that kept the old title would show "充值返利" where the row says "开服活动".

I also add an app id check to the activities test. The setUp comment says the tests expect the app id in queries, but only the hot-games test checks it. Right after the activities list shows, the first request must contain app_id=1001. Here get(0) is safe in the same way as in the hot-games test: the view is built directly with show, so no dialog runs in front of it, and reset leaves the log empty. I use contains and not a full path prefix, because only the query parameter is pinned down for this endpoint.

Edge cases are mostly about timing. Every revisit assertion runs after one idle of the main looper, so a tab that posts its visibility change still passes. The row-0 title in the activities test is read before the click, while the list is still visible and its adapter is populated. The detail reopen uses the same performItemClick(null, position, id) form the file already uses, with position and id equal. No pay-page or login test changes, and nothing in setUp changes. The file's public surface also stays the same: the helpers are private, and waitFor, shown and failed keep their signatures.

I am keeping the new code in the file's own style. Dialog and ViewGroup types stay fully qualified as the existing tests write them, so no import is needed. The assertion helpers assertNotNull and assertNotEquals come through the existing static import of Assert. The comments explain why each check exists rather than restating the call.

@@ -114,24 +114,77 @@
         return msg;
     }
 
+    /**
+     * Opens the game dialog the way an app would, through PaySdk with this test's app id, and
+     * returns it as the latest dialog.
+     */
+    private android.app.Dialog openGameDialog() {
+        new PaySdk(activity, "1001", "key").showGameDialog(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the tab button and returns the newest child of R.id.content. A tab's first click is
+     * expected to append its page there, so right after that click the newest child is the tab
+     * just opened. Use it only for a tab's first visit.
+     */
+    private static View openTab(android.app.Dialog dialog, int tabId) {
+        android.view.ViewGroup content = dialog.findViewById(R.id.content);
+        dialog.findViewById(tabId).performClick();
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * How many pages the dialog holds under R.id.content, visible or not.
+     */
+    private static int pageCount(android.app.Dialog dialog) {
+        return ((android.view.ViewGroup) dialog.findViewById(R.id.content)).getChildCount();
+    }
+
     @Test
     public void theDialogsHotGameAndServiceTabsLoadTheirPages() throws Exception {
-        new PaySdk(activity, "1001", "key").showGameDialog(null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup content = dialog.findViewById(R.id.content);
-        dialog.findViewById(R.id.hotGame).performClick();
-        // Each tab click is expected to append its page as the last child of R.id.content, so the
-        // newest child is the tab just opened.
-        View games = content.getChildAt(content.getChildCount() - 1);
+        android.app.Dialog dialog = openGameDialog();
+        View games = openTab(dialog, R.id.hotGame);
         waitFor(() -> shown(games.findViewById(R.id.listView)));
         ListView list = games.findViewById(R.id.listView);
         assertEquals("三国战记", text(list.getAdapter().getView(0, null, list), R.id.name));
-
-        dialog.findViewById(R.id.service).performClick();
-        View service = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(1, count("/server/game_hot_list.php"));
+
+        View service = openTab(dialog, R.id.service);
         waitFor(() -> shown(service.findViewById(R.id.listView)));
         // Switching to the service tab hides the games page rather than removing it.
         assertFalse(shown(games));
+        assertEquals("新版本更新公告", text(service, R.id.newsTitle));
+    }
+
+    @Test
+    public void theDialogsTabsSwitchBackToTheirLoadedPages() throws Exception {
+        android.app.Dialog dialog = openGameDialog();
+        View games = openTab(dialog, R.id.hotGame);
+        waitFor(() -> shown(games.findViewById(R.id.listView)));
+        View service = openTab(dialog, R.id.service);
+        waitFor(() -> shown(service.findViewById(R.id.listView)));
+        int pages = pageCount(dialog);
+
+        // Going back to hot games shows the page loaded before, with its list still filled. It
+        // adds no page and does not ask the server for the hot list again. One idle is enough,
+        // since a revisit needs no network.
+        dialog.findViewById(R.id.hotGame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(games));
+        assertFalse(shown(service));
+        assertEquals(pages, pageCount(dialog));
+        assertEquals(1, count("/server/game_hot_list.php"));
+        ListView list = games.findViewById(R.id.listView);
+        assertTrue(shown(list));
+        assertEquals("三国战记", text(list.getAdapter().getView(0, null, list), R.id.name));
+
+        // Back to service once more: the same page returns with its news title intact.
+        dialog.findViewById(R.id.service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(service));
+        assertFalse(shown(games));
+        assertEquals(pages, pageCount(dialog));
         assertEquals("新版本更新公告", text(service, R.id.newsTitle));
     }
 
@@ -197,6 +250,14 @@
         assertEquals("仙剑奇缘", text(detail.findViewById(R.id.title).getRootView(), R.id.title));
         detail.findViewById(R.id.close).performClick();
         assertFalse(detail.isShowing());
+        // Opening another row afterwards shows that game's detail, so the title follows the row
+        // clicked rather than the one shown before, and close dismisses it again.
+        list.performItemClick(null, 0, 0);
+        android.app.Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("三国战记", text(other.findViewById(R.id.title).getRootView(), R.id.title));
+        other.findViewById(R.id.close).performClick();
+        assertFalse(other.isShowing());
 
         activity.findViewById(R.id.guide).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
         assertFalse(shown(activity.findViewById(R.id.guide)));
@@ -209,6 +270,8 @@
         ActivityView view = show(new ActivityView(activity));
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> shown(list));
+        // The list request carries the stored app id, as the hot-list request does.
+        assertTrue(server.requests().get(0), server.requests().get(0).contains("app_id=1001"));
         assertEquals("开服活动", text(list.getAdapter().getView(0, null, list), R.id.title));
         // Position 1 opens the second activity. The web view replaces the list and loads the URL
         // taken from the server's list data.
@@ -225,6 +288,21 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(shown(list));
         assertFalse(shown(web));
+
+        // An item opened after the 404 loads its own URL and title, so the error page does not
+        // stick to the web view. The expected title comes from the list row itself.
+        String firstTitle = text(list.getAdapter().getView(0, null, list), R.id.title);
+        list.performItemClick(null, 0, 0);
+        WebView again = activity.findViewById(R.id.webView);
+        assertTrue(shown(again));
+        assertFalse(shown(list));
+        assertEquals(firstTitle, text(activity.getWindow().getDecorView(), R.id.webviewTitle));
+        String firstUrl = shadowOf(again).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals("http://app.gamecenter.example:9000/page/activity2.html", firstUrl);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(shown(list));
+        assertFalse(shown(again));
     }
 
     /**
